Drawing a texture with this shader silently changes OpenGL state that belongs to the caller. Every draw switches blending off at the end, even when the caller had it on, leaves the premultiplied blend factors in place, unbinds whatever 2D texture was bound on unit 0, and leaves unit 0 as the active unit. Code that draws something else in the same frame afterwards then renders with different blending or the wrong texture. A draw should put the blend switch, blend factors, active texture unit and unit‑0 texture binding back as it found them.

The three-argument draw is where all the other draw overloads and drawFBO end up. It turns on GL_BLEND and sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) so premultiplied content composites correctly. It selects GL_TEXTURE0 and binds the caller's texture. After glDrawArrays it tidies up with glBindTexture(GL_TEXTURE_2D, 0) and glDisable(GL_BLEND). That tidy-up assumes the caller never had blending on and never had a texture bound on unit 0. The assumption is wrong whenever the shader is used in the middle of a larger frame.

This matters because of how the shader is used. In the menu and refocus code paths it draws an FBO texture and then a YUV shader draws straight after it. In the preview view it draws an origin texture inside a frame that probably draws other content too. Suppose a caller enables blending to overlay several layers, or binds a texture on unit 0 and expects it to stay bound. After one call into this shader, blending is off, the blend factors are GL_ONE / GL_ONE_MINUS_SRC_ALPHA rather than the caller's, unit 0 has nothing bound, and the active unit has moved to GL_TEXTURE0. None of this shows in the method's signature. The result is frames that look fine in isolation and wrong when combined.

My approach is to read the relevant state when draw starts and write it back when draw ends. Four pieces are involved: whether GL_BLEND is enabled (glIsEnabled), the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA), the active texture unit (GL_ACTIVE_TEXTURE), and the texture bound to GL_TEXTURE_2D on unit 0 (GL_TEXTURE_BINDING_2D). The binding query has to run after switching to GL_TEXTURE0, because it reports the active unit. So I move the glActiveTexture(GL_TEXTURE0) call up to the save step and drop the later copy, which would be redundant. The factors come back through glBlendFuncSeparate so that a caller who set RGB and alpha separately gets both back exactly. glBlendFunc could only restore a single pair.

Each query needs an int array and an offset. Rather than repeat that boilerplate six times I add a small private static helper that wraps GLES20.glGetIntegerv(pname, value, 0) and returns value[0]. It stays private and adds nothing to the public API, so existing call sites are unaffected.

I considered two alternatives. One is to stop touching blending entirely and make callers set it. That would break every current caller, because they all rely on draw enabling premultiplied blending for them. The other is a flag saying whether to disable blending afterwards. That only covers one of the four pieces and pushes bookkeeping onto every caller. Save and restore keeps each caller's visible result for the quad the same and fixes what happens after it. The cost is a handful of glGet calls per draw. On some drivers these can force a sync, but this shader runs on preview and export paths with a few draws per frame, so I accept it.

I am deliberately not restoring the current program or the vertex attribute arrays. The attribute arrays are already disabled at the end, and they are this program's own locations. The program is left in use today, and GLYUVShader and the others probably call glUseProgram themselves before drawing. Restoring the program would be a separate decision with its own risk.

First example: the caller has nothing set. Blending is off, the factors are the GL defaults GL_ONE / GL_ZERO, unit 0 has texture 0 bound, and GL_TEXTURE0 is active. With the present lines, the state afterwards is blending off, factors GL_ONE / GL_ONE_MINUS_SRC_ALPHA, binding 0, unit GL_TEXTURE0. With the new lines it is blending off, factors back to GL_ONE / GL_ZERO, binding 0, unit GL_TEXTURE0. The only difference is the leftover blend factors. A caller could only notice that if it later enabled blending without setting its own function and relied on this shader's leftovers, which would be fragile anyway.

Second example: the caller has blending enabled with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, texture 7 bound on unit 0, and GL_TEXTURE1 active. Today, after the draw, blending is disabled, the factors are GL_ONE / GL_ONE_MINUS_SRC_ALPHA, unit 0 holds texture 0, and GL_TEXTURE0 is active, so four things the caller set have been overwritten. With the change, blending is still enabled with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, unit 0 holds texture 7 again, and GL_TEXTURE1 is active. The quad itself still draws with premultiplied blending from GL_TEXTURE0, exactly as before.

There are two edge cases. If the caller passes the same texture that is already bound on unit 0, binding it back at the end is harmless. If the active unit was something other than 0, restoring the binding has to happen before switching the unit back, otherwise the binding would land on the wrong unit. I order the calls that way. The class comment gets a sentence and the draw method two, saying that blending is premultiplied and that the caller's state is restored, so the behaviour is written down.

A test on an offscreen EGL context should cover four things. First, enable blending with a distinctive separate function, bind a texture on unit 0, select unit 1, call draw, and assert that glIsEnabled, all four blend factor queries, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on unit 0 return the earlier values. Second, with blending off beforehand, assert that it is still off afterwards. Third, read back pixels to confirm the quad still blends as premultiplied content. Fourth, confirm that drawFBO behaves the same way.

@@ -11,6 +11,8 @@
 /**
  * Draws a 2D texture into a quad. Positions are four x,y corners in clip space (left-bottom,
  * right-bottom, left-top, right-top); texture coordinates pair with them.
+ * Drawing blends premultiplied content, and the caller's blending state, active texture unit and
+ * the texture bound to unit 0 are restored afterwards.
  */
 public class GLTextureShader {
     public static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -54,6 +56,12 @@
         return buffer;
     }
 
+    private static int getInteger(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
     public void draw(int textureId) {
         draw(textureId, CUBE, TEXTURE_NO_ROTATION);
     }
@@ -67,7 +75,19 @@
         draw(textureId, CUBE, FBO_TEXTURE);
     }
 
+    /**
+     * Draws the texture with premultiplied alpha blending. Blending, blend factors, the active
+     * texture unit and the texture bound on unit 0 are put back as they were before the call.
+     */
     public void draw(int textureId, float[] position, float[] textureCoordinate) {
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+        int blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+        int blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        int blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+        int activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int boundTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GLES20.glUseProgram(mProgram);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -75,14 +95,17 @@
         GLES20.glEnableVertexAttribArray(mPosition);
         GLES20.glVertexAttribPointer(mTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, toBuffer(textureCoordinate));
         GLES20.glEnableVertexAttribArray(mTextureCoordinate);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mInputTexture, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPosition);
         GLES20.glDisableVertexAttribArray(mTextureCoordinate);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture);
+        GLES20.glActiveTexture(activeTexture);
+        GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void destroy() {
